The home card's "Friends playing now" section draws one clickable card for every friend round updated in the last 30 minutes. The rounds come in whatever order the players list arrives in, and there is no upper bound. When many friends are out at once, the home card turns into a long scroll of round cards, and the most recently active rounds can end up at the bottom. The section should show the freshest rounds first and keep to a small fixed number of cards. Any further live rounds should be summarised as a single count line, in both languages.

Today the live-rounds section takes `F1.z_2.K(store.getFriendsPlaying(), "players")` and keeps every entry whose `updated_at` is less than 1800000 ms old in `liveRounds`. It then draws one `F.G1_2.i` card per entry, each with its own remembered `ActionRunner`. Nothing reorders the list, so the cards follow the payload order. Nothing limits the count either, so the card grows linearly with the number of friends playing. That section is the last thing in the home card, below the header, buttons, friends row and notices, so it is the part that stretches the card.

I want two behaviours. The first is ordering: newest `updated_at` first. The second is a cap on how many cards are drawn, with the rest shown as one secondary-colour line giving how many more are live. I am keeping the cap as a private constant next to the other fields, set to 5. Nothing outside the class reads it, and it keeps the number out of the middle of the composable body. The constructors and the fields that callers fill stay as they are, so the three construction sites keep compiling and get the same kinds.

For the sort I use `Collections.sort` with a comparator that compares `second.optLong("updated_at")` against `first.optLong("updated_at")`. I avoid the `List.sort` default method because older platform levels may lack it, while `Collections.sort` is always available. The sort is stable, so rounds with identical timestamps keep their payload order. After the sort I compute `shownCount` as the smaller of the list size and the cap, and `hiddenCount` as the remainder. The card loop then iterates over `liveRounds.subList(0, shownCount)`. That way the remembered handler and the `RoundCardContent` for each round work exactly as before, just for fewer rounds.

An alternative is to stop adding to `liveRounds` once the cap is reached inside the filter loop. That would keep the first five in payload order, not the five most recent, and it would lose the total needed for the count line. Sorting the full filtered list and then slicing is simpler and gives the right five.

The overflow line goes after the card loop. I wrap it in its own `composer.U(...)` / `composer.p(false)` group, the same way the other conditional texts in this body are wrapped, so showing or hiding it does not shift the slots of what follows. It uses the same `F.i2_2.b` call shape and colour lookup as the "No friends sharing a live round." notice. The text is "+N more on the course", or "+N til viðbótar á vellinum" when `icelandic` holds.

Some edge cases need care. An empty `liveRounds` still produces the empty notice, since that check happens before slicing and `hiddenCount` is 0, so the overflow line stays hidden. A round with a future `updated_at` still passes the live filter, as the existing comments describe. It now sorts to the top because its timestamp is the largest, and it still shows as 0 minutes ago through the clamp. I accept that: it is the same data as before, only reordered. Players without `updated_at` read as 0 and are filtered out before sorting, so they never reach the comparator in a way that matters. The comment saying each live round gets its own card stops being true, so I reword it to say each shown round does.

Two examples. With seven live rounds updated 2, 25, 4, 10, 1, 15 and 7 minutes ago, the present code draws seven cards in that order. The new code draws five cards, at 1, 2, 4, 7 and 10 minutes, followed by "+2 more on the course". With three live rounds at 12, 3 and 20 minutes, the present code draws them as 12, 3, 20. The new code draws 3, 12, 20 and no overflow line, because `hiddenCount` is 0.

A test should cover four cases. One is the order of the rendered round cards for a shuffled payload. One is that exactly five cards appear when more than five rounds are live, together with the count line carrying the right number in both languages. Another is that the count line is absent at five or fewer live rounds. The last is that the empty notice still appears, with no count line, when every player is stale or the players list is empty.

@@ -12,6 +12,7 @@
 import app.golf.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +45,11 @@
      * PlaceholderLabels and LocalizedTextContent labels it is passed to.
      */
     public final boolean icelandic;
+    /**
+     * Kind 1 draws at most this many live-round cards, newest first. Any further live rounds are
+     * summarised in one count line below the cards.
+     */
+    private static final int MAX_LIVE_ROUNDS = 5;
 
     /**
      * Always produces kind 1 and stores onNavigate in session, which kind 1 later casts back to
@@ -317,6 +323,12 @@
                                 liveRounds.add(playerJson);
                             }
                         }
+                        // Newest update first, so the cap below keeps the most recent rounds.
+                        // The sort is stable, so equal timestamps keep their payload order.
+                        Collections.sort(liveRounds, (first, second) -> Long.compare(second.optLong("updated_at"),
+                                first.optLong("updated_at")));
+                        int shownCount = Math.min(liveRounds.size(), MAX_LIVE_ROUNDS);
+                        int hiddenCount = liveRounds.size() - shownCount;
                         composer.U(-1450099163);
                         // The empty notice also appears when the players list itself is empty, not
                         // only when every entry is stale.
@@ -326,7 +338,7 @@
                                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         }
                         composer.p(false);
-                        for (JSONObject round : liveRounds) {
+                        for (JSONObject round : liveRounds.subList(0, shownCount)) {
                             // Whole minutes come from integer division; for example 150000 ms ago
                             // gives 2 and 59999 ms ago gives 0.
                             long minutesAgo = (System.currentTimeMillis() - round.optLong("updated_at")) / 60000;
@@ -346,13 +358,23 @@
                             }
                             Function0 onRound = (Function0) rememberedValue5;
                             composer.p(false);
-                            // Each live round gets its own clickable card, whose content comes
-                            // from RoundCardContent with the round, its age in minutes and the
-                            // language flag.
+                            // Each shown live round gets its own clickable card, whose content
+                            // comes from RoundCardContent with the round, its age in minutes and
+                            // the language flag.
                             F.G1_2.i(onRound, null, false, null, null, null, null, null, null,
                                     Q.f_2.b(953204213, new RoundCardContent(round, minutesAgo, isIcelandic), composer), composer,
                                     805306368, 510);
                         }
+                        composer.U(-1450085117);
+                        // Live rounds beyond the cap are summarised in one line instead of a
+                        // card each.
+                        if (hiddenCount > 0) {
+                            String more = isIcelandic ? "+" + hiddenCount + " til viðbótar á vellinum"
+                                    : "+" + hiddenCount + " more on the course";
+                            F.i2_2.b(more, null, ((F.e0_2) composer.k(F.g0_2.a)).s, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                     }
                 }
                 return Unit.INSTANCE;
